The compass heading is always measured from magnetic north, and nothing on the screen says so. Where declination is large, the heading can differ from a map by ten degrees or more, although the screen already obtains the user's location. Let the user tap the degree label to switch between magnetic and true north. A true heading should carry a trailing "T", and a short message should confirm each switch. Without a known location, the compass should stay magnetic and say why. Magnetic remains the default, with readings exactly as today, and the choice should last while the app is running.

The orientation branch of onSensorChanged takes event.values[0], rounds it, wraps it with % 360 and stores it in degreeVal. For TYPE_ORIENTATION that value is the azimuth from magnetic north. No correction is applied before update_UI_Values runs, so the dial and both labels show a magnetic heading, and the label text is only the number and a degree sign.

A map is drawn against true north, and the gap between the two norths is the local declination. It is close to zero in some regions and well over ten degrees in others. A user who compares the heading with a map therefore sees a disagreement that the screen does not explain.

What the correction needs is already at hand. The success callback for the location has latitude, longitude and altitude, and it uses them for txtLat, txtLong and the altitude text. The platform's GeomagneticField class takes those three values plus a time and returns the declination in degrees, positive to the east. No network call, extra permission or new library is needed.

The correction belongs in onSensorChanged, before the rounding. If I applied it only where the label is written, the dial and the letter in txtdir would still follow magnetic north and contradict the number. With the offset inside degreeVal, all three agree, because update_UI_Values derives them from that one value. Adding the offset before rounding also avoids rounding twice.

The sum can leave the range from 0 to 359 on either side, which the raw azimuth does not do. The present % 360 handles only the upper side, because Kotlin's remainder keeps the sign of the dividend. I therefore wrap with (rounded % 360 + 360) % 360. In magnetic mode the offset is 0f, so an ordinary azimuth gives the same whole degree as it does now.

Take a reading of 350.4 with a declination of 12.3. The present lines give 350, so the label reads "350.0°" and the direction is NW. In true north mode the sum is 362.7, which rounds to 363 and wraps to 3, so the label reads "3.0° T" and the direction is NE. In magnetic mode the output is still "350.0°" and NW.

The other side matters as well. A reading of 4.0 with a declination of -11.6 gives -7.6, which rounds to -8. With a plain % 360 it would stay at -8, and none of the present direction branches would match, so txtdir would keep its old text. With the new wrapping it becomes 352, shown as "352.0° T" and NW.

The label needs a visible mark, because a number that silently changes its meaning is worse than the present state. That affects the direction chain in update_UI_Values, where every branch writes txtDirection again with the plain number and would erase the mark. All eight branches write the same text, so I write the label once, before the animation, and let the chain choose only the direction letters. Its boundaries stay the same: exact quarters give one letter and the ranges between them give two. The last range can be the else case, because degreeVal is always a whole number from 0 to 359.

For the control I use a tap on txtDirection, since that label shows the value being switched and no layout change is needed. A stored preference would be the other obvious route. However, it probably means new accessors in MySharedPreferens and a row on the settings screen, which is more than this option needs. A short Toast after each switch names the reference now in use.

The choice must at least survive a rotation of the device. degreeVal already lives in the companion object and is shared by every instance of the activity, so I keep the flag and the declination beside it. Saved instance state would cover recreation too, but a screen that was closed and opened again would go back to magnetic. MainActivity starts this screen with a plain intent and nothing to restore from, so the companion suits the wish that the choice lasts while the app runs. Once the process ends, the default is magnetic again.

The declination may be unknown, because the permission can be refused or the provider can have no last location. I hold it as a nullable Float instead of starting from 0, since 0 is a legitimate declination and could not be told apart from a missing one. If the user asks for true north while it is null, the flag stays false and a message says that a location is needed. Nothing sets the declination back to null, so the "T" never appears on an uncorrected heading.

The compass lock needs no special handling. update_UI_Values skips its body while checklock is true, so a tap during a lock changes the reference but leaves the frozen number and its mark together, which is still a correct pair. The Toast confirms the tap, and the first orientation reading after unlocking shows the new reference. I deliberately do not redraw inside the tap handler, because degreeVal would still hold a heading computed with the old offset.

I compute the declination in the location callback, before the altitude conversion and the city lookup, so that a failed lookup cannot prevent it. It changes slowly with place and time, so refreshing it whenever a location arrives is enough. The last location may be old or coarse, but an error of a few kilometres hardly matters except near the magnetic poles, where any compass is unreliable.

CompassTest already drives the permission callback, and those calls are unaffected, since neither the method nor the request changes. New tests should pin that magnetic output stays unmarked by default and that a tap without a location leaves it so. With a location supplied, they should check that a tap adds the "T", that the number moves by the declination GeomagneticField gives for that place, and that a second tap restores the magnetic reading. Headings that cross north in both directions deserve a case each. Because the flag sits in the companion, each test that turns it on should turn it off again.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -117,6 +119,10 @@
         binding.backarrow.setOnClickListener {
             finish()
         }
+        // Tapping the degree label switches the heading between magnetic and true north.
+        binding.txtDirection.setOnClickListener {
+            toggle_north()
+        }
         binding.imgCaleberate.setOnClickListener {
             calebrationDialogBox.show()
         }
@@ -224,9 +230,13 @@
 
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
 
-            // Rounded to a whole degree so the exact 0/90/180/270 checks below can match; a
-            // reading that rounds to 360 is north, 0.
-            degreeVal = (Math.round(event.values[0]) % 360).toFloat()
+            // The sensor measures from magnetic north, so the offset to the chosen north is added
+            // first. The sum is rounded to a whole degree so the exact 0/90/180/270 checks below
+            // can match.
+            val rounded = Math.round(event.values[0] + north_offset())
+            // The offset can push the sum past either end of the circle: 363 becomes 3, -8 becomes
+            // 352, and a sum that rounds to 360 is north, 0.
+            degreeVal = ((rounded % 360 + 360) % 360).toFloat()
             update_UI_Values()
         }
         if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -254,6 +264,19 @@
          * 0 to 359.
          */
         private var degreeVal = 0f
+
+        /**
+         * True while headings are measured from true north, false for magnetic north. Kept beside
+         * degreeVal, so the choice survives a rotation or a reopened screen until the process ends.
+         */
+        private var showTrueNorth = false
+
+        /**
+         * Angle from true north to magnetic north at the last known location, in degrees and
+         * positive to the east. Null until a location has arrived, because 0 is a valid
+         * declination.
+         */
+        private var declination: Float? = null
         private const val PERMISSION_REQUEST_CODE_ID = 123
     }
 
@@ -269,7 +292,7 @@
         checklock = preferences.getlockCompass("comp_loc")
         if (!checklock) {
             val degree = degreeVal
-            binding.txtDirection.text = degreeVal.toString() + "°"
+            binding.txtDirection.text = heading_label()
             // Rotates about the image centre from the previous angle to minus the heading, so the
             // dial turns against the phone. A heading of 45 moves it to -45.
             val anim = RotateAnimation(
@@ -286,32 +309,57 @@
             // Exact quarter headings get a single letter and the ranges between get two. For
             // example, 45 gives NE, 90 gives E and 300 gives NW. Rounding in onSensorChanged is
             // what lets the exact matches hit.
-            if (degree == 0f) {
-                binding.txtDirection.text = degreeVal.toString() + "°"
-                binding.txtdir.text = "\nN"
-            } else if (degree == 90f) {
-                binding.txtDirection.text = "$degreeVal°"
-                binding.txtdir.text = "\nE"
-            } else if (degree == 180f) {
-                binding.txtDirection.text = "$degreeVal°"
-                binding.txtdir.text = "\nS"
-            } else if (degree == 270f) {
-                binding.txtDirection.text = "$degreeVal°"
-                binding.txtdir.text = "\nW"
-            } else if (degree > 0 && degree < 90) {
-                binding.txtDirection.text = degreeVal.toString() + "°"
-                binding.txtdir.text = "\nNE"
-            } else if (degree > 90 && degree < 180) {
-                binding.txtDirection.text = "$degreeVal°"
-                binding.txtdir.text = "\nSE"
-            } else if (degree > 180 && degree < 270) {
-                binding.txtDirection.text = "$degreeVal°"
-                binding.txtdir.text = "\nSW"
-            } else if (degree > 270 && degree < 360) {
-                binding.txtDirection.text = "$degreeVal°"
-                binding.txtdir.text = "\nNW"
-            }
-        }
+            binding.txtdir.text = when {
+                degree == 0f -> "\nN"
+                degree == 90f -> "\nE"
+                degree == 180f -> "\nS"
+                degree == 270f -> "\nW"
+                degree < 90 -> "\nNE"
+                degree < 180 -> "\nSE"
+                degree < 270 -> "\nSW"
+                else -> "\nNW"
+            }
+        }
+    }
+
+    /**
+     * Degrees to add to a magnetic azimuth to measure it from the chosen north: the declination in
+     * true north mode, otherwise 0. With a declination of 12, a magnetic 90 is a true 102.
+     */
+    private fun north_offset(): Float {
+        return if (showTrueNorth) {
+            declination ?: 0f
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Text for the degree label. A true heading is marked, as in "102.0° T", and a magnetic one is
+     * left plain.
+     */
+    private fun heading_label(): String {
+        val label = degreeVal.toString() + "°"
+        return if (showTrueNorth) label + " T" else label
+    }
+
+    /**
+     * Switches between magnetic and true north. True north is refused until a location has given
+     * the declination. The dial and labels follow on the next orientation event, or after
+     * unlocking when the compass is locked.
+     */
+    private fun toggle_north() {
+        if (!showTrueNorth && declination == null) {
+            Toast.makeText(this, "True north needs your location", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showTrueNorth = !showTrueNorth
+        val message = if (showTrueNorth) {
+            "Heading from true north"
+        } else {
+            "Heading from magnetic north"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -454,6 +502,13 @@
                         val df2 = DecimalFormat("#.##")
                         binding.txtLat.text = "Lat:" + df2.format(location.latitude)
                         binding.txtLong.text = "Long:" + df2.format(location.longitude)
+                        // Set before the city lookup, so true north works even if that fails.
+                        declination = GeomagneticField(
+                            location.latitude.toFloat(),
+                            location.longitude.toFloat(),
+                            location.altitude.toFloat(),
+                            System.currentTimeMillis()
+                        ).declination
                         // Passes the Int field, so the Int overload formats the altitude in the
                         // saved unit.
                         convertor(checkunit, location.altitude)
